The session logger test records its largest audio gap and largest event first, so a logger that froze each maximum at the first value would still pass. The test should fail when a later, larger value does not raise the maximum, because the HUD reports those figures.

The test records audio at 1000, 1500 and 1700 ms, then events 5 and 3, and expects HudState(true, 200, 3, 500, 3, 2, 5). Both series only fall. That proves a maximum survives a smaller value, but never that a larger one replaces it. A logger that stores the first gap and first event and never compares again gives the same 500 and 5, so the check passes although the maxima are wrong. A second blind spot sits in the same expectation: the audio record count and the latest event are both 3, so exchanging those two figures would go unnoticed.

I keep the falling series, since it catches a maximum that merely follows the latest value, and continue it in the same session. Reordering the inputs so the peak comes later would be shorter, but it would give up the case where the first gap is the largest. Changing the second event from 3 to 4 separates the two equal figures, and the first expectation becomes HudState(true, 200, 3, 500, 4, 2, 5).

Audio at 2500 ms then makes a gap of 800, and an event of 9 follows. The right state is HudState(true, 800, 4, 800, 9, 3, 9); a logger stuck on its first values would show 500 and 5 as the maxima and fail. Audio at 2600 ms with an event of 1 comes last and must give HudState(true, 100, 5, 800, 1, 4, 9). This shows that a raised maximum holds after another fall, and it keeps the latest, count and largest figures apart again.

The clock only moves forward, so every gap is positive, and the counts simply run on from the earlier records. The closing check that ending the session gives HudState(false) stays, now after more activity. The comment above the loop has to follow the new event value and say why the first stage alone is not enough. Only the test changes; I expect the logger already behaves this way, but that has to be confirmed by running it.

@@ -220,16 +220,26 @@
     // startSession marks the HUD active.
     logger.startSession()
     assertEquals(HudState(true), hud.getObservableState().get())
-    // Audio at 1000, 1500 and 1700 ms gives gaps of 500 and 200 ms. The expected state holds 200
-    // as the latest gap, 3 records and 500 as the largest gap, then 3 as the latest event, 2
-    // events and 5 as the largest.
+    // Audio at 1000, 1500 and 1700 ms gives gaps of 500 and 200 ms, so the largest gap comes
+    // first, as the largest event does. The expected state holds 200 as the latest gap, 3 records
+    // and 500 as the largest gap, then 4 as the latest event, 2 events and 5 as the largest.
     for (millis in listOf(1_000L, 1_500L, 1_700L)) {
       now = Instant.ofEpochMilli(millis)
       logger.recordAudio()
     }
     logger.recordEvent(5)
-    logger.recordEvent(3)
-    assertEquals(HudState(true, 200, 3, 500, 3, 2, 5), hud.getObservableState().get())
+    logger.recordEvent(4)
+    assertEquals(HudState(true, 200, 3, 500, 4, 2, 5), hud.getObservableState().get())
+    // A gap of 800 ms and an event of 9 pass the first values, so both maxima must rise.
+    now = Instant.ofEpochMilli(2_500)
+    logger.recordAudio()
+    logger.recordEvent(9)
+    assertEquals(HudState(true, 800, 4, 800, 9, 3, 9), hud.getObservableState().get())
+    // A smaller gap and event afterwards leave the raised maxima in place.
+    now = Instant.ofEpochMilli(2_600)
+    logger.recordAudio()
+    logger.recordEvent(1)
+    assertEquals(HudState(true, 100, 5, 800, 1, 4, 9), hud.getObservableState().get())
     logger.endSession()
     assertEquals(HudState(false), hud.getObservableState().get())
   }
